On the vehicle edit screen, pressing back or tapping the back arrow closes the screen at once. This happens even when the user has changed the alias or added photos that have not been sent yet, and those changes are lost without any warning. Leaving with pending changes should ask first, and offer three choices: save, leave without saving, or stay. Leaving with no changes should stay instant. While a save or delete is running, back should behave as it does today. After a successful delete, the screen should close as it does now.

Today onBackPressed does two things: it calls finish() and plays the slide-down transition. The back arrow in the toolbar goes through the same method, because the shared click listener calls onBackPressed for imgBack. Nothing on the way out checks what the user has done on the screen. The alias field is the only editable text field. Photos are added through setImagesVehicle, and the viewer (request 998) can replace the picture list. Both kinds of change stay local until the user taps the save button, which runs AddVehicleTask and then UploadPicturesTask. A single back press therefore throws away a typed alias or freshly taken photos, and the user gets no hint that anything was pending.

The wanted behaviour is a classic "unsaved changes" prompt. To build it I need to know what counts as a change and when the prompt must not appear. For the alias, I compare the current text of edtAddVehicleAlias with the name the vehicle had when the screen opened. I capture that name in onCreate, right where the parsed vehicle is known to be non-null, in a new originalAlias field. I compare the strings exactly and do not trim them. AddVehicleTask sends mAlias exactly as it is read from the field, so a trailing space really would change what the server receives.

For pictures, comparing lists is awkward. Pictures added locally get negative temp ids and a local file path. The viewer hands back a fresh list, and its elements are probably deserialized copies rather than the same objects. A picturesChanged flag is simpler and more honest. setImagesVehicle sets it right after it appends a new MMPicture. The 998 branch sets it when the viewer returns RESULT_OK, since that branch already clears and refills the list in that case. The viewer probably only returns RESULT_OK when something was removed or reordered. If it returns OK without a real change, the only cost is one extra question on the way out, which is acceptable.

Take an example. The vehicle opens with the alias "Coche". The user types "Coche rojo" and presses back. Today the screen closes and "Coche rojo" is gone. With the new logic, hasUnsavedChanges compares "Coche rojo" with "Coche", finds them different and shows the dialog. If the user types back to "Coche" and adds no photo, the strings are equal and picturesChanged is false, so the screen closes immediately as before. A second example: the alias is untouched and the user takes one camera photo. setImagesVehicle writes the temp file, appends the picture with id -1 and sets picturesChanged. Back now prompts even though the alias is identical.

The vehicle name can be null. An EditText given null text reads back as an empty string, so I treat a null originalAlias as "". Without this, an untouched field would count as a change because "" does not equal null. I also return false outright when vehicle itself is null, so the check never dereferences it.

The dialog offers three choices. "Guardar" calls attemptUpdateVehicle, so saving from the prompt goes through exactly the same validation as the save button. If the plate or alias is invalid, the user stays on the screen with the errors shown and the last failing field focused. If validation passes, the existing tasks run and close the screen themselves. "Salir sin guardar" closes the screen without saving. The neutral button uses the existing cancel string and does nothing, and the dialog is cancelable, so tapping outside it also keeps the user on the screen. The title reuses R.string.alert, like the delete confirmation. The message and the two button labels are literal Spanish strings, because this screen already shows literal Spanish text in its toasts and adding resource strings lies outside this one class. I guard the show with isFinishing(), the same way RemoveVehicleTask guards its error dialog.

I pull the actual leaving into a closeScreen method that holds the old body of onBackPressed: finish plus the slide-down transition. onBackPressed then decides between the prompt and closeScreen, and the discard button calls closeScreen directly so it does not loop back into the prompt.

Running tasks are the delicate part. While a task runs, lockView(true) disables the back arrow but not the hardware back key. It also shows the llayoutLoading overlay. If the user presses back during an upload, a "you have unsaved changes" question would be misleading, because the save is already under way. Today that press simply closes the screen. I keep that behaviour by skipping the prompt whenever the loading overlay is visible. That reuses state the screen already maintains, so I don't add a separate busy flag that could drift out of sync with lockView.

RemoveVehicleTask needs care too. After a successful delete it currently calls onBackPressed, and its comment says this is to get the same slide-down animation. With the new onBackPressed, that call could in principle ask whether to save changes to a vehicle that no longer exists. In practice the overlay is still up at that point, because lockView(true) ran in onPreExecute and is not undone on success. Even so, relying on that would be fragile. I switch the call to closeScreen, which keeps the identical animation and never prompts, and I rewrite the comment so it stays true.

The other exits stay as they are. AddVehicleTask and UploadPicturesTask call finish() directly after a save, which is right because the changes were just sent. onResume still finishes straight away when there is no user session, since there is nothing to save without one.

I considered intercepting only the toolbar arrow and leaving the hardware key alone. Doing so would leave half the problem in place. Putting the logic in onBackPressed covers both, because the arrow already routes there. I also considered making the save button skip the request when nothing changed. That is a different feature and would alter what the save button does, so I leave it out.

Recreation needs no extra state. The vehicle is parsed again from the intent extra in onCreate, so locally added pictures are not restored after a configuration change anyway. Resetting picturesChanged to false on recreation therefore matches the state the list is actually in. originalAlias is recomputed from that same parse.

The file header describes the screen's flows, so I extend it with one sentence about the confirmation on leaving. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Back with an untouched form closes the screen without a dialog. Editing the alias and pressing back shows the dialog. Editing and then restoring the exact original alias closes without a dialog. Adding a picture alone triggers the dialog. The discard choice finishes the activity and the cancel choice keeps it open. Saving from the dialog with an empty alias keeps the screen open with the required-field error on the alias. Back while the loading overlay is visible finishes without a dialog. A successful delete finishes without any prompt even when the alias was edited first.

@@ -5,7 +5,8 @@
  * and change. Photos from the camera (request 999) or gallery (1000) are re-encoded to a temp file
  * and appended to the vehicle's picture list, and the viewer screen (998) can replace that list.
  * Saving runs AddVehicleTask and then, if any pictures exist, UploadPicturesTask before the screen
- * closes; deleting runs RemoveVehicleTask.
+ * closes; deleting runs RemoveVehicleTask. Leaving with an edited alias or new or changed
+ * pictures asks first whether to save, leave without saving or stay.
  */
 package es.zenravia.mokmok.activities;
 
@@ -112,6 +113,18 @@
 	 */
 	private int idTemp = -1;
 
+	/**
+	 * Alias the vehicle had when the screen opened; leaving the screen compares the form against
+	 * it to tell whether the user edited the alias.
+	 */
+	private String originalAlias;
+
+	/**
+	 * Set when a photo is added or the viewer returns a changed picture list, so leaving the
+	 * screen can warn that those pictures have not been uploaded yet.
+	 */
+	private boolean picturesChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +137,7 @@
 			vehicle = MapperManager.readValue(vehicleJson.toString(), MMVehicle.class);
 			if (vehicle != null) {
 				((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.profile_add_vehicle_title_edit));
+				originalAlias = vehicle.getName();
 				// The delete icon is shown only when a vehicle was parsed, and this relies on
 				// imgAction having already been bound before this point.
 				imgAction.setVisibility(View.VISIBLE);
@@ -318,10 +332,74 @@
 		}
 	};
 
+	/**
+	 * Leaves the screen, first asking for confirmation when the alias or the pictures have been
+	 * changed and not saved. While a task is running (the loading overlay is showing) it closes
+	 * straight away, as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges() && findViewById(R.id.llayoutLoading).getVisibility() != View.VISIBLE) {
+			confirmDiscardChanges();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-down animation used by the back button, without any
+	 * confirmation.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.nothing, R.anim.leave_down);
+	}
+
+	/**
+	 * True when the alias in the form differs from the one the vehicle had on opening, or when
+	 * pictures were added or changed in the viewer. The comparison is exact, so added spaces
+	 * count as a change, since they would also be sent on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (vehicle == null) {
+			return false;
+		}
+		if (picturesChanged) {
+			return true;
+		}
+		String alias = edtAddVehicleAlias.getText().toString();
+		String original = originalAlias != null ? originalAlias : "";
+		return !alias.equals(original);
+	}
+
+	/**
+	 * Offers to save the changes, leave without them, or stay on the screen. Saving goes through
+	 * the normal validation, so an invalid form keeps the user here with the errors shown.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEditVehicleActivity.this);
+		builder.setTitle(getString(R.string.alert));
+		builder.setMessage("Hay cambios sin guardar en el vehículo. ¿Quieres guardarlos antes de salir?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				attemptUpdateVehicle();
+			}
+		});
+		builder.setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeScreen();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// nothing
+			}
+		});
+
+		if (!isFinishing()) {
+			builder.create().show();
+		}
 	}
 
 	@Override
@@ -418,6 +496,8 @@
 				// The viewer's returned list replaces the vehicle's pictures outright, keeping the
 				// same list object that other code holds on vehicle.
 				vehicle.getPicList().clear();
+				// The list now differs from what was loaded, so leaving asks before dropping it.
+				picturesChanged = true;
 				if (data.getSerializableExtra("picList") != null) {
 					ArrayList<MMPicture> pics = (ArrayList<MMPicture>) data.getSerializableExtra("picList");
 					for (MMPicture picture : pics) {
@@ -486,6 +566,7 @@
 			idTemp--;
 			picture.setUrl(file);
 			vehicle.getPicList().add(picture);
+			picturesChanged = true;
 			// Rebuilds the whole form and photo strip so the new thumbnail appears and the add
 			// button hides once the limit is reached.
 			initUI();
@@ -771,9 +852,10 @@
 
 			try {
 				if (result >= 0) {
-					// onBackPressed is used rather than finish() so the screen leaves with the
-					// same slide-down animation as the back button.
-					ProfileEditVehicleActivity.this.onBackPressed();
+					// closeScreen is used rather than finish() so the screen leaves with the
+					// same slide-down animation as the back button, but without asking about
+					// unsaved changes to a vehicle that no longer exists.
+					ProfileEditVehicleActivity.this.closeScreen();
 				} else {
 					lockView(false);
 					AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEditVehicleActivity.this);
